A parsed post collects its universal card views through addUniversalCardViews, but nothing can read them back. A renderer or cleanup step that holds the parsed content cannot reach the card views the parser built. It is left to track them separately or lose them. Callers should be able to get the collected card views, in the order they were added. The result should never be null and should not let callers change the contents directly.

Today universalCardViews is a private list. It is created on the first call to addUniversalCardViews and appended to on every later call. No method reads it, so the views gathered while a post is parsed are write-only. Every other collection the class holds is reachable: getBbElements, getImageBeansFinished, getNeedParsingLinkList and getUniversalCardsMap all hand their data back. The card views are the one gap. Whatever consumes the parsed post probably wants them, for example to lay out or release the cards, and at the moment it cannot get them from this object.

I will add a read accessor next to the adder. Its null handling follows getBbElements and getImageBeansFinished: if the list does not exist yet, it is created and kept, so the accessor never returns null. Unlike getBbElements, though, I will not return the raw list. The parser adds views through the interface method addUniversalCardViews. Letting callers add to or clear the returned list would open a second way to change the contents that bypasses that method. So I will wrap the list with Collections.unmodifiableList. Because the backing list is created before wrapping, the wrapper is a live read-only view: views added later through addUniversalCardViews show up in a wrapper a caller already holds. I considered returning Collections.emptyList() when nothing has been added. I rejected it because that empty list would stay empty even after later adds, which differs from the case where the list already existed. Creating the list first makes the behaviour the same either way.

The only other change is the import of java.util.Collections next to the existing java.util imports. addUniversalCardViews keeps its lazy creation and still does no duplicate check. The accessor does not change the order or contents of the list, so nothing that calls the adder today behaves differently. The new method is not part of PostContentHost, so it carries no @Override. It is only reachable through the concrete type, which is fine for a holder that parsers construct directly.

Two examples. Suppose a post parse calls addUniversalCardViews with view A and then view B. Today there is no way to recover them. With the accessor, the result has size 2 and holds A then B. Suppose instead a post has no cards. The accessor returns an empty list rather than null. If a card view is added afterwards, that same returned list now reports size 1. In both cases, calling add or clear on the returned list throws UnsupportedOperationException.

A test should cover four things: the accessor returns an empty, non-null list before any add; it keeps insertion order and keeps duplicates, since the adder does not filter them; a list obtained before an add reflects the later add; and changing the returned list throws instead of altering the held views.

@@ -12,6 +12,7 @@
 import com.syledor.tapatalkpro.util.BBcodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,19 @@
             universalCardViews = new ArrayList<>();
         }
         universalCardViews.add(universalCardView);
+    }
+
+    /**
+     * Returns the universal card views added so far, in the order they were added. Like
+     * getBbElements, the list is created and kept on first call if none exists, so this never
+     * returns null. The result is a read-only view that reflects later calls to
+     * addUniversalCardViews; callers add views only through that method.
+     */
+    public List<UniversalCardView> getUniversalCardViews() {
+        if (universalCardViews == null) {
+            universalCardViews = new ArrayList<>();
+        }
+        return Collections.unmodifiableList(universalCardViews);
     }
 
 
